The change-status endpoint for item categories can only flip the enable flag, so the caller has no way to say which state it wants. A page that is out of date, a double click or a repeated request flips the category back and forth instead of leaving it in the state the user chose. Callers should be able to ask for a category to be set to enabled or disabled explicitly, with nothing written when it is already in that state. Requests that name no state should keep today's toggle behaviour. Any other requested value should be refused.

Today msrChangeStatus takes only itemCategoryId. It looks the row up through findAllItemCategory on page 1 with size 10 and returns a failed ResponseData when nothing comes back. Then it branches on the current enableFlag: "Y" writes "N", "N" writes "Y", and anything else writes nothing. The written object holds only the id, the objectVersionNumber read a moment earlier and the new flag, and it goes through updateItemCategory. The outcome depends entirely on what the row holds when the request arrives, not on what the user meant. A button pressed twice, or two tabs pressing it, leaves the category in the opposite state from the one the user last saw.

The missing piece is a way to state the target. I want an optional request parameter, enableFlag, that accepts "Y" or "N". When it is present, the row is set to that value. When it is absent, the current toggle stays exactly as it is, so existing clients that send only the id see no difference. The parameter name matches the DTO property, so a caller that already knows the column recognises it.

I could add a second endpoint such as an explicit enable and disable pair. That would duplicate the lookup, the empty-list check and the version-carrying update. Extending the existing method keeps one place that builds the partial ItemCategory. It also lets the two old branches, which differ only in the literal they write, collapse into one update guarded by a computed target. I put that computation in a small private helper. Given the current flag and the requested one, it returns the requested flag when there is one. Otherwise it returns the toggled value for "Y" or "N", and null for anything else. The update then runs only when the target is non-null and differs from the current value.

The old branches also compared with ==, for example currentCategory.getEnableFlag() == "Y", alongside "Y".equals(...). Identity equality of a non-null string implies equals, so relying on equals alone changes nothing for the toggle.

Validation of the parameter happens before the request context is created and before the lookup. A value that is neither "Y" nor "N" returns new ResponseData(false), the same shape the method already uses when the row is missing. I do not invent a message key for it, since the message source is only used in this class with codes supplied by ValidationTableException. An empty string counts as a supplied value and is refused too. That is deliberate: a client that sends the parameter at all should send a meaningful one.

One behaviour widens on purpose. With an explicit flag, a row whose current enableFlag is null or some other value does get written, because the caller asked for a definite state. Without the flag, such rows are still left untouched as before. The existing comments around the toggle get rewritten to describe both modes and the "already in that state" skip. The comment about the reply carrying the list read before the update stays true. When an explicit request finds the row already in the target state, that list is in fact current.

Two examples. A row holds "Y" and the request sends only itemCategoryId. The present code writes "N" and returns the list still showing "Y". The new code resolves the target to "N", sees it differs from "Y", and does the same write. A row holds "N" and the request sends enableFlag=N. The present code ignores the parameter and writes "Y". The new code resolves the target to "N", finds it equal to the current value, issues no update and returns the list showing "N". A request with enableFlag=X returns a failed ResponseData without touching the service.

A test should pin these down with a mocked IItemCategoryService. With no flag, "Y" must lead to an update carrying "N" and the read objectVersionNumber. An explicit flag equal to the current value must lead to no updateItemCategory call. An explicit "Y" on a row with a null flag must update. An invalid flag must return false without calling findAllItemCategory. An empty lookup must still return false whether or not a flag is given.

@@ -104,13 +104,20 @@
     }
     /**
      * 更改状态 从查询按钮传入Long itemCategoryId 查询当前物料类别 再更改其状态
+     * 若传入enableFlag（Y或N），则直接设为该状态；未传入时保持原有的切换行为
      *
      * @param itemCategoryId itemCategory中主键
+     * @param enableFlag 目标状态，可选，只接受Y或N
      * @return ResponseData
      */
     @RequestMapping(value = "/mdm/itemcategory/changeStatus", method = RequestMethod.POST)
     @ResponseBody
-    public ResponseData msrChangeStatus(Long itemCategoryId, HttpServletRequest request) {
+    public ResponseData msrChangeStatus(Long itemCategoryId, @RequestParam(required = false) String enableFlag,
+                                        HttpServletRequest request) {
+        // An explicit target must be Y or N; anything else is refused before any lookup.
+        if (enableFlag != null && !"Y".equals(enableFlag) && !"N".equals(enableFlag)) {
+            return new ResponseData(false);
+        }
         IRequest requestContext = createRequestContext(request);
         //查询满足当前条件的数据：按id查询，其他条件为null
         ItemCategory itemCategory = new ItemCategory();
@@ -125,27 +132,42 @@
         //只有一个，唯一查询，可在itemCategoryList中获取objectVersionNumber，及当前状态值
         ItemCategory currentCategory = itemCategoryList.get(0);
         logger.info("当前状态为有效时，点击按钮将状态失效，反之，变成有效");
-        // Y becomes N and N becomes Y. Any other value, including null, leaves the row untouched,
-        // and the list is still returned.
-        if (currentCategory.getEnableFlag() == "Y" || "Y".equals(currentCategory.getEnableFlag())) {
+        // With an explicit enableFlag the row is set to that value. Without one, Y becomes N and
+        // N becomes Y, and any other value, including null, leaves the row untouched. No update is
+        // issued when the row already holds the target value; the list is returned either way.
+        String targetFlag = resolveTargetFlag(currentCategory.getEnableFlag(), enableFlag);
+        if (targetFlag != null && !targetFlag.equals(currentCategory.getEnableFlag())) {
             //更新数据，依赖id，objectVersionNumber，需要更新的列数据
-            ItemCategory enableCategory = new ItemCategory();
-            enableCategory.setItemCategoryId(currentCategory.getItemCategoryId());
+            ItemCategory changedCategory = new ItemCategory();
+            changedCategory.setItemCategoryId(currentCategory.getItemCategoryId());
             // The objectVersionNumber is copied from the row just read, so the update carries the
             // version of that row alongside the id and new flag.
-            enableCategory.setObjectVersionNumber(currentCategory.getObjectVersionNumber());
-            enableCategory.setEnableFlag("N");
-            itemCategoryService.updateItemCategory(enableCategory);
-        } else if (currentCategory.getEnableFlag() == "N" || "N".equals(currentCategory.getEnableFlag())) {
-            //更新数据，依赖id，objectVersionNumber，需要更新的列数据
-            ItemCategory disableCategory = new ItemCategory();
-            disableCategory.setItemCategoryId(currentCategory.getItemCategoryId());
-            disableCategory.setObjectVersionNumber(currentCategory.getObjectVersionNumber());
-            disableCategory.setEnableFlag("Y");
-            itemCategoryService.updateItemCategory(disableCategory);
+            changedCategory.setObjectVersionNumber(currentCategory.getObjectVersionNumber());
+            changedCategory.setEnableFlag(targetFlag);
+            itemCategoryService.updateItemCategory(changedCategory);
         }
         // The reply carries the list read before the update. Its enableFlag therefore still shows
         // the old value, not the one just written.
         return new ResponseData(itemCategoryList);
     }
+
+    /**
+     * 计算目标状态：显式传入时直接使用，否则在Y与N之间切换，其他当前值返回null
+     *
+     * @param currentFlag   当前状态
+     * @param requestedFlag 请求的目标状态，可为null
+     * @return 目标状态，无需更改时为null
+     */
+    private String resolveTargetFlag(String currentFlag, String requestedFlag) {
+        if (requestedFlag != null) {
+            return requestedFlag;
+        }
+        if ("Y".equals(currentFlag)) {
+            return "N";
+        }
+        if ("N".equals(currentFlag)) {
+            return "Y";
+        }
+        return null;
+    }
 }
